Channel rows are recycled, and the logo plugin leaves a row in whatever state the previous channel put it in. A channel with no code, or a row without an image icon, returns early and can keep a hidden title. A channel code that the plugin hid for a matched logo stays hidden for every later channel shown in that row, because the hidden state is read back as if the layout had chosen it. The icon's bounds setting also carries over when no logo mode applies. Each binding should reflect only the current channel, while codes that the layout hides itself stay hidden.

The first branch of `invoke` runs once per bind of a channel row. It takes the `Channel`, the `ChannelAdapter.ViewHolder` and the position. It asks `setBenchMark` to put a logo on the row's icon, then changes three other things on the row's views. It sets the title's visibility. It sets the visibility of the channel code view if there is one. Unless the mode is `MODE_NONE`, it sets the icon's adjust-view-bounds flag. Everything it changes is state on views that belong to a recycled holder, so whatever one bind leaves behind is what the next bind starts from.

Take the code view first. The condition is `type == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0 || View.GONE == code.getVisibility()`. The second half is there to respect a code that the layout or adapter has already hidden. But the plugin cannot tell that kind of GONE from the GONE it set itself on an earlier bind. Suppose a row first shows a channel whose logo matches while the EPG-hiding bit is set. The code goes GONE. When that row is reused for a channel whose logo does not match, the first half is false, the second half sees GONE, and the code stays hidden. Nothing ever makes it visible again unless the adapter happens to reset it, and I would rather not rely on that. Every later channel shown in the row loses its code.

The early returns have the same kind of problem. When `channel.code` is empty, or the icon view is not an `ImageView`, the method returns `true` before touching the title. If the row last showed a matched channel with `HIDDEN_CHANNEL_NAME` set, the title is still GONE. A channel without a code then appears with no name at all. A code hidden by the plugin stays hidden on that path too.

The adjust-view-bounds flag behaves the same way. When `type` is `MODE_NONE` the block is skipped, so the flag keeps whatever value a previous match or random mode wrote. It is not the value the layout gave the icon.

The fix I want is to remember what the plugin itself did, instead of inferring it from the views' current state. For the code view, I mark the view with a keyed tag, using `R.id.channel_code` as the key, whenever the plugin hides it because of the match. On the next bind, a GONE code that carries this mark does not count as hidden elsewhere. Only a GONE without the mark keeps the old "respect external hiding" meaning. The mark is set only when the plugin is the sole reason for hiding. If the code was already hidden from elsewhere, the tag stays cleared, so a later bind keeps treating it as external.

A keyed tag is better than the plain `setTag(Object)` because the adapter or another part of the app may already use the untagged slot. `setTag(int, Object)` needs a key from the application's own resources. The framework's `android.R.id.icon` would throw, while `R.id.channel_code` and `R.id.title` are app ids. I considered keeping a map from holder to state inside the plugin. That would tie the plugin's lifetime to views it does not own and leak entries as rows come and go. Tags live and die with the views.

For the icon bounds, I keep the icon's own `getAdjustViewBounds()` value in a keyed tag, under `R.id.title`, the first time the plugin overrides it. For `MODE_NONE`, and on the early-return paths, I restore that saved value and clear the tag. If the plugin never touched the icon, there is nothing saved and nothing changes. So a row whose binds have only ever had `MODE_NONE` behaves exactly as it does today.

The early returns then call one restoring helper before returning `true`. The helper makes the title visible again. That is the same value the normal path gives for any non-matching logo, so it adds no new behaviour. It shows the code only if the plugin's own mark is on it, so an externally hidden code stays hidden. It restores the icon bounds through the same saved tag. The helper looks up the icon again rather than taking it as a parameter, because on the first early return that lookup has not happened yet.

Two examples pin the behaviour down. Suppose the EPG-hiding bit is set, a row binds a channel whose logo matches, then the same row binds a channel whose logo does not match, and the code view was VISIBLE before the first bind. Today the first bind hides the code and the second bind sees GONE, so the code stays hidden. With the change, the first bind hides it and sets the mark. The second bind sees GONE with the mark, treats it as not hidden elsewhere, shows the code and clears the mark. In the second example, `HIDDEN_CHANNEL_NAME` is set and there is no code view. A matched channel hides the title, then the row is reused for a channel with an empty code. Today the title stays GONE. With the change, the early return restores it to VISIBLE.

One edge case remains. The adapter might start hiding codes itself between two binds of a row that still carries the plugin's mark, for example after a settings change. The plugin would then read that GONE as its own and show the code once. On that bind the mark is cleared, because the visibility is not treated as external, so the next bind is correct again. I accept that narrow window over the current permanent loss. Nothing changes for callers. The method still returns `true` on every path of this branch, and the `hideTitle = false` rule for rows with a code view stays as it is. The player branch does not touch recycled rows, so I leave it alone.

A test should bind one holder twice in the orders described above and check that the title, the code and the icon bounds end up as they would on a fresh holder. It should also check the opposite case. A code view the layout sets GONE must stay GONE across a match and a non-match, and it must never carry the plugin's mark.

@@ -25,10 +25,16 @@
             ChannelAdapter.ViewHolder holder = (ChannelAdapter.ViewHolder) args[1];
             int position = (int) args[2];
             String logoURI = channel.code;
-            if (TextUtils.isEmpty(logoURI)) return true;
+            if (TextUtils.isEmpty(logoURI)) {
+                restoreRow(holder);
+                return true;
+            }
 
             View iconView = holder.a_3.findViewById(android.R.id.icon);
-            if (!(iconView instanceof ImageView)) return true;
+            if (!(iconView instanceof ImageView)) {
+                restoreRow(holder);
+                return true;
+            }
 
             ImageView iconImage = (ImageView) iconView;
 
@@ -40,15 +46,23 @@
 
 			TextView code = holder.a_3.findViewById(R.id.channel_code);
 			if (code != null) {
-				boolean hideCode = type == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0 || View.GONE == code.getVisibility();
+				// a code hidden by an earlier binding of this recycled row does not count as hidden elsewhere
+				boolean hiddenByPlugin = Boolean.TRUE.equals(code.getTag(R.id.channel_code));
+				boolean hiddenElsewhere = View.GONE == code.getVisibility() && !hiddenByPlugin;
+				boolean hideForMatch = type == MODE_MATCH && (hiddenChannel & HIDDEN_CHANNEL_EPG) != 0;
+				boolean hideCode = hideForMatch || hiddenElsewhere;
 				code.setVisibility(hideCode ? View.GONE : View.VISIBLE);
+				code.setTag(R.id.channel_code, hideForMatch && !hiddenElsewhere ? Boolean.TRUE : null);
 				// once a code view is present the title flag no longer limits the icon bounds
 				hideTitle = false;
 			}
 
             if (type != MODE_NONE) {
+                rememberAdjustViewBounds(iconImage);
                 // type 2 keeps the icon's own bounds
                 iconImage.setAdjustViewBounds(!hideTitle && type != MODE_RANDOM);
+            } else {
+                restoreAdjustViewBounds(iconImage);
             }
             return true;
         } else if (method(decodeXorString("").intern()).equals(method)) {
@@ -72,6 +86,39 @@
 	@Override
 	protected String method(String method) {
 		return super.method(method);
+	}
+
+	// puts a recycled row back to the state it had before logo matching touched it
+	private static void restoreRow(ChannelAdapter.ViewHolder holder) {
+		TextView title = holder.a_3.findViewById(R.id.title);
+		if (title != null) {
+			title.setVisibility(View.VISIBLE);
+		}
+		TextView code = holder.a_3.findViewById(R.id.channel_code);
+		if (code != null && Boolean.TRUE.equals(code.getTag(R.id.channel_code))) {
+			code.setVisibility(View.VISIBLE);
+			code.setTag(R.id.channel_code, null);
+		}
+		View iconView = holder.a_3.findViewById(android.R.id.icon);
+		if (iconView instanceof ImageView) {
+			restoreAdjustViewBounds((ImageView) iconView);
+		}
+	}
+
+	// keeps the icon's own adjustViewBounds before the plugin overrides it the first time;
+	// the tag key has to be an app id, so R.id.title is reused as key on the icon view
+	private static void rememberAdjustViewBounds(ImageView icon) {
+		if (icon.getTag(R.id.title) == null) {
+			icon.setTag(R.id.title, icon.getAdjustViewBounds());
+		}
+	}
+
+	private static void restoreAdjustViewBounds(ImageView icon) {
+		Object saved = icon.getTag(R.id.title);
+		if (saved instanceof Boolean) {
+			icon.setAdjustViewBounds((Boolean) saved);
+			icon.setTag(R.id.title, null);
+		}
 	}
 
 	// XORs each char with a key chosen by its position modulo 4; every fourth char is inverted
